The admin form's submit handler can leave or send template data that does not match the form. An unsupported industry is only rejected after several template fields have been overwritten, and an industry spinner still at position 0 is accepted and saved as "Business". An event or industry sub-category from an earlier submit also survives when it no longer applies, and a visible business sub-category spinner wins even for a "Politician" template.

A rejected submit should leave the template unchanged. A missing industry should be refused with the existing industry message. An accepted submit should carry only the event and sub-category that currently apply.

The handler works on one template object that outlives a single tap. The activity passes its template into the listener once, when it attaches the listener to the save button, so every tap writes to the same instance. Anything a tap leaves behind is therefore the starting point for the next tap. That is harmless only if a refused tap writes nothing and an accepted tap overwrites everything it is responsible for. At present neither condition holds.

The first problem is the position of the industry check. By the time the code compares the `industrySpinner` position with 2, it has already assigned `aspect_ratio`, `language`, `industry` and `active`, and possibly `categoryId` and `eventId`. The return inside that check then shows "Please select valid industry" and leaves all those values in place. The user is told that the form was refused, yet the template has changed.

The `industry` field shows this most clearly. It first receives the raw text of the selected spinner item, and the final "Politician" or "Business" value is only written after the check. When the check refuses the form, the raw text stays on the template, although that is exactly the value the check considers unsupported. Once the check comes first, the provisional assignment has no purpose, and the field can be written once with its final value.

The second problem is the lower bound. The check only refuses positions greater than 2, and the assignment after it maps position 1 to "Politician" and everything else to "Business". Position 0 therefore becomes "Business". The form treats position 0 of the sub-industry spinner as no choice, and the event spinner follows the same convention, because its position is reduced by 1 to get a list index. I read position 0 of the industry spinner the same way, so it should be refused rather than silently turned into a business template.

The third problem concerns optional values. `eventId` is only assigned when the event spinner is at a position other than 0, and there is no branch for position 0. `industrySubCategory` is only assigned when one of its two spinners is visible. If an administrator submits with an event, returns the spinner to position 0 and submits again, the earlier event is still on the template. The same happens to a sub-category whose spinner has since been hidden.

The sub-category code has a related fault. It asks whether the business spinner is visible before it looks at the personal one, and it never consults the selected industry. If both spinners are visible while the industry is "Politician", the template gets a business sub-category. The sub-industry list just before it does choose by industry, since it uses `personalIndustry` for position 1, so the two parts of the same template can disagree.

I want to settle the industry once, before the first write to the template. The position goes into a local value, and two booleans derived from it say whether it is the politician or the business entry. If it is neither, the existing message is shown and the handler returns. I keep this as the last of the three checks, so a form with several faults still reports them in the same order as today.

Another approach would be to leave the check where it is and restore the old field values before returning. That needs a saved copy of every field written so far, and the copy would have to grow with each new field. Building a fresh template and copying it over on success has a similar cost, and it also raises the question of which fields the form does not own. Checking first is simpler, because there is then nothing to undo.

For the event, I assign `eventId` unconditionally: the id from `homeCalendarEvents` when the position is not 0, and null otherwise. The current assignment can already produce null, because both the list and the entry are accessed with safe calls, so the property accepts it. For the sub-category, a `when` expression requires both the matching industry and a visible spinner, and falls back to null. The lookups through `AppUtils.getSpinnerItem` keep their arguments and casts, so a matching visible spinner gives the same id as before.

Take a form with `industrySpinner` at position 3 and a valid poster language. Today the language is written, `industry` becomes the text of that item, `active` becomes true, and only then does 3 > 2 trigger the message and the return. With the new order, 3 matches neither position 1 nor position 2, so the same message appears and none of those assignments runs. With position 0, today's comparison 0 > 2 is false and the template becomes "Business", whereas the new check refuses it.

Now take two submits with a valid industry. In the first, the event spinner is at position 3, so the id of the entry at index 2 is stored. In the second, the spinner is back at 0. Today the condition is false, the assignment is skipped and the id from index 2 remains. Under the new lines the second submit stores null. Similarly, with industry position 1 and both sub-category spinners visible, today's code stores the business selection, while the new code stores the personal one.

Clearing deserves some care where a template arrives with values already set. If the activity opens a template that has an event but does not preselect it in the spinner, an accepted submit will now drop that event. I still have to check how the activity fills the spinner. Even so, saving what the form displays is the behaviour I want, and any missing preselection would belong in the activity. I leave `categoryId` alone when its spinner is not visible, because a hidden category spinner probably means that the category was fixed before the form opened.

The numbers 1 and 2 now decide both acceptance and meaning, so I give them names in a private companion object. Nothing outside the class can depend on those names, and the constructor keeps its two parameters, so the activity's call compiles as it does today. The class comment should also state the rule that a refused submit leaves the template as it was, because a later check could easily be placed below the first assignment again.

A test should fill a template with known values, submit with the industry at position 0 and then at position 3, and assert that every field is unchanged in both cases. Positions 1 and 2 should still yield "Politician" and "Business". A second group should submit twice on the same listener, first with an event and a sub-category and then without them, and expect null for both. The last case is both sub-category spinners visible at once, where the stored id must follow the industry.

@@ -21,7 +21,10 @@
 
 /**
  * OnClickListener in SubCategoryAdminActivity.
- * Fills the template from the form and requests a Firebase ID token.
+ * Checks the form, then fills the template from it and requests a Firebase ID token.
+ *
+ * The same template is reused for every click. A rejected submit leaves it as it was, and an
+ * accepted one also clears an event or industry sub-category that no longer applies.
  */
 class SubmitTemplateClickListener(
     private val activity: SubCategoryAdminActivity, // Activity hosting the form
@@ -59,6 +62,17 @@
             return
         }
 
+        // Reject a missing or unsupported industry selection
+        val industryPosition = activity.findViewById<MaterialSpinner>(R.id.industrySpinner).selectedItemPosition
+        val isPolitician = industryPosition == POLITICIAN_POSITION
+        val isBusiness = industryPosition == BUSINESS_POSITION
+        if (!isPolitician && !isBusiness) {
+            // Position 0 counts as no industry chosen, as it does for the sub-industry above. This is
+            // the last of the three checks and has to stay ahead of the first write to the template.
+            Toast.makeText(activity, "Please select valid industry", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // If category dropdown is visible, set selected category to the template
         if (activity.findViewById<MaterialSpinner>(R.id.categorySpinner).visibility == View.VISIBLE) {
             val selectedCategoryId = activity.categories?.let {
@@ -80,31 +94,21 @@
         template.aspect_ratio = (activity.findViewById<MaterialSpinner>(R.id.posterSizeSpinner).selectedItem as String).replace("*", ":")
         // Casting to String throws if the spinner has no selected item.
         template.language = activity.findViewById<MaterialSpinner>(R.id.posterLanguageAdapter).selectedItem as String
-        // Provisional only. It is replaced with "Politician" or "Business" once the position is
-        // checked below.
-        template.industry = activity.findViewById<MaterialSpinner>(R.id.industrySpinner).selectedItem as String
+        // Only the two supported industries get past the check above.
+        template.industry = if (isPolitician) "Politician" else "Business"
         template.active = true
 
-        // Set event if selected
-        if (activity.findViewById<MaterialSpinner>(R.id.publishEventSpinner).selectedItemPosition != 0) {
+        // Set the selected event, or clear the previous one if none is selected
+        val eventPosition = activity.findViewById<MaterialSpinner>(R.id.publishEventSpinner).selectedItemPosition
+        template.eventId = if (eventPosition != 0) {
             // Only positions other than 0 reach here, so 1 maps to index 0 of homeCalendarEvents.
-            // At position 0, eventId keeps its previous value.
-            template.eventId = activity.homeCalendarEvents?.get(activity.findViewById<MaterialSpinner>(R.id.publishEventSpinner).selectedItemPosition - 1)?.id
+            activity.homeCalendarEvents?.get(eventPosition - 1)?.id
+        } else {
+            null
         }
 
-        // Reject an unsupported industry selection
-        if (activity.findViewById<MaterialSpinner>(R.id.industrySpinner).selectedItemPosition > 2) {
-            // The fields set above stay changed on the template when this returns. Position 0
-            // passes this check and is treated as Business below.
-            Toast.makeText(activity, "Please select valid industry", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // Set industry as "Politician" or "Business"
-        template.industry = if (activity.findViewById<MaterialSpinner>(R.id.industrySpinner).selectedItemPosition == 1) "Politician" else "Business"
-
         // Prepare sub-industry list
-        if (activity.findViewById<MaterialSpinner>(R.id.industrySpinner).selectedItemPosition == 1) {
+        if (isPolitician) {
             // Get selected sub-industries
             val subIndustryIds = ArrayList(activity.personalIndustry?.selectedIds ?: emptyList())
             // A copy of the selected ids, or an empty list when personalIndustry is null.
@@ -120,17 +124,19 @@
             template.allIndustrySelected = activity.findViewById<CheckBox>(R.id.businesSelectAllCheckBox).isChecked
         }
 
-        // Handle selected business sub-category
-        if (activity.findViewById<MaterialSpinner>(R.id.businessIndustrySubCategory).visibility == View.VISIBLE) {
-            // The business spinner is checked first, so it wins if both are visible. If neither is
-            // visible, industrySubCategory keeps its previous value.
-            template.industrySubCategory = activity.businessSubCategories?.let {
-                (AppUtils.getSpinnerItem(activity.findViewById<MaterialSpinner>(R.id.businessIndustrySubCategory), 1, it) as GetSubCategoryModel?)?.subCategory_id
-            }
-        } else if (activity.findViewById<MaterialSpinner>(R.id.personalIndustrySubCategory).visibility == View.VISIBLE) {
-            template.industrySubCategory = activity.personalSubCategories?.let {
-                (AppUtils.getSpinnerItem(activity.findViewById<MaterialSpinner>(R.id.personalIndustrySubCategory), 1, it) as GetSubCategoryModel?)?.subCategory_id
-            }
+        // Handle the sub-category of the selected industry
+        template.industrySubCategory = when {
+            // Only the spinner that belongs to the selected industry counts, even if both are visible.
+            isPolitician && activity.findViewById<MaterialSpinner>(R.id.personalIndustrySubCategory).visibility == View.VISIBLE ->
+                activity.personalSubCategories?.let {
+                    (AppUtils.getSpinnerItem(activity.findViewById<MaterialSpinner>(R.id.personalIndustrySubCategory), 1, it) as GetSubCategoryModel?)?.subCategory_id
+                }
+            isBusiness && activity.findViewById<MaterialSpinner>(R.id.businessIndustrySubCategory).visibility == View.VISIBLE ->
+                activity.businessSubCategories?.let {
+                    (AppUtils.getSpinnerItem(activity.findViewById<MaterialSpinner>(R.id.businessIndustrySubCategory), 1, it) as GetSubCategoryModel?)?.subCategory_id
+                }
+            // Without a matching visible spinner, the value of an earlier submit is cleared.
+            else -> null
         }
 
         // Set poster name and caption from input fields
@@ -153,4 +159,10 @@
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)
             ?.addOnCompleteListener(SubCategoryTemplateTokenListener(template, activity))
     }
+
+    private companion object {
+        // Positions of the supported entries in industrySpinner
+        const val POLITICIAN_POSITION = 1
+        const val BUSINESS_POSITION = 2
+    }
 }
